A listing screen for best sellers or on-sale items needs two requests: the products and the filter options that go with them. Today each is asked for separately, so the caller passes the same page, sort and filter values twice, and nothing keeps the two in step. If they differ, the filter panel describes another list than the one on screen. Let a caller ask for both requests of a listing with one set of values, fixed at that moment, and cancel them together. The existing endpoints, their signatures and what they send must stay as they are.

The header comment says that the product version and the filter-data version of a listing share most query parameters, and that this lets one set of sort and filter values load both. That is the intention, but the interface only makes it possible. getBestSellerProducts and getBestSellerFilterData are independent methods, and so are getOnSaleProducts and getOnSaleFilterData. A caller who wants a list and its filter options has to write the shared values out twice and get them right both times.

The two paths of a pair are independent as well. The best-seller path stands once as "v5.9/products/best_seller" and once with "?output_filter_data=1" behind it, and the on-sale path is doubled in the same way. If someone moves one of them to another API version and overlooks its partner, both still compile and the list and its options come from different endpoints. The relation between the two is a known fixed suffix, so I can state it once.

Take an on-sale screen with catalogId 12 and page 1. The product call asks for on_sales?catalog_id=12&page=1 and whatever else is non-null. If the filter call is written with a null catalogId by mistake, it asks for on_sales?output_filter_data=1&page=1, because Retrofit drops null arguments. That is a perfectly valid request, so nothing fails; the options simply belong to all catalogs and not to catalog 12. With onSaleCalls the 12 is passed once, and the filter request becomes on_sales?output_filter_data=1&catalog_id=12&page=1.

There is a subtler way for the two to diverge. A Retrofit Call keeps the arguments it was given and builds the HTTP request only when it is executed or enqueued. The filters argument is a Map, which may well be a mutable one held by the screen. Suppose it holds color=red when both calls are made, the product call is enqueued, and color then becomes blue before the filter call is enqueued. The products are red and the options are for blue, even though the caller passed the same map to both. So handing one map reference to two calls is not enough.

For that reason each new function copies the map with toMap() before it makes the calls, and gives the copy to both. In the example above, both requests then carry color=red, whatever happens to the caller's map later and in whichever order the calls are sent. The copy keeps the iteration order, so the query parameters come out in the order the caller's map had. An empty map stays empty and adds nothing to the query.

I want the result to be one object, ProductListCalls, with a products call and a filterData call. The two responses have different types, ProductCategoryData and FilterInfo, so a list of calls would lose them, and a Pair would leave the reader with first and second. The object also gives a natural home to cancel(). When the user changes the sort order, the earlier list and the earlier options are both stale, and cancelling only one of them lets the other arrive late and overwrite the new state.

Making the calls does not send them. That matters for paging: a caller that loads page 2 probably has its filter options already and can enqueue only products, or keep using the plain endpoint. I leave execution to the caller on purpose. Running both and merging the results would force a decision about what to do when one succeeds and the other fails, and the screen is the right place for that.

The functions belong outside the interface, as extensions. The program obtains its instance through NetworkClient.getService(ProductListApi::class.java), so the object behind the interface is presumably Retrofit's proxy. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy itself; it only calls the annotated methods, and it works on the instance the program already has.

I also consider a parameter object holding page, sort and filters. It would shorten the signatures, but it adds a second vocabulary beside the endpoint parameters, and the best-seller and on-sale pairs do not take the same extras anyway. Keeping the parameters in the names and order of the product endpoints makes moving an existing call over almost mechanical. The single set of values comes from the function call itself, so the extra type would not buy more safety.

The best-seller pair is not fully symmetric. The comment on getBestSellerFilterData says that it sends no store_id or special_prices, unlike the product version. bestSellerCalls accepts both values and passes them only to the product request. Adding them to the filter request would change what the server receives, and I do not know whether that endpoint honours them. The comment on the new function says so plainly, so that nobody assumes the options are narrowed by store.

The paths move into private constants, with the suffix in a third one. Concatenating constants is allowed in an annotation argument, and the values come out exactly as they stand now: BEST_SELLER_PATH + FILTER_DATA_QUERY is "v5.9/products/best_seller?output_filter_data=1", and the on-sale one is "v5.9/products/on_sales?output_filter_data=1". Retrofit therefore parses the same four relative URLs as before. No method name or parameter list changes, so present calls to these endpoints keep compiling. The header comment needs new wording too, since it should point to the functions that now carry out what it describes.

Tests should go through a real Retrofit instance and look at the request of each call. For onSaleCalls with catalogId 12, page 1 and color=red, both URLs must contain catalog_id=12, page=1 and color=red, and only the filter one output_filter_data=1. For bestSellerCalls with a store ID and special prices, the product URL must contain store_id and special_prices and the filter URL neither.

Two more cases deserve a test. One passes a mutable map, changes it after the pair is made, and checks that both requests still show the old value; this is the case that breaks if someone later drops the copy as needless. The other calls cancel() on a pair and checks that isCanceled is true for products and for filterData. A plain check of the URLs from the four existing endpoints would also guard the constants against a slip in the concatenation.

@@ -4,7 +4,8 @@
  * the bonus, GET reads it for a date and POST checks in. Best-seller and on-sale lists each come
  * in a product version and a filter-data version. The two versions share most query parameters,
  * and the filter version fixes output_filter_data=1 in its path. This lets one set of sort and
- * filter values load both the list and its filter options.
+ * filter values load both the list and its filter options; bestSellerCalls and onSaleCalls make
+ * the two requests of a listing from one such set.
  */
 package app.api2
 
@@ -26,6 +27,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val BEST_SELLER_PATH = "v5.9/products/best_seller"
+private const val ON_SALE_PATH = "v5.9/products/on_sales"
+
+/** Follows a listing path to ask for its filter options instead of its products. */
+private const val FILTER_DATA_QUERY = "?output_filter_data=1"
+
+/**
+ * The product request of a listing and the request for its filter options, made from one set of
+ * values. Neither is sent until the caller executes or enqueues it.
+ */
+class ProductListCalls(
+    val products: Call<BaseResponse<ProductCategoryData>>,
+    val filterData: Call<BaseResponse<FilterInfo>>
+) {
+    /** Cancels both, for example when a new sort order makes the list and its options stale. */
+    fun cancel() {
+        products.cancel()
+        filterData.cancel()
+    }
+}
+
 /**
  * 商品列表 API — 热销榜、折扣商品、好评商品、筛选、Banner、每日签到等
  */
@@ -35,7 +57,7 @@
      * Retrofit drops null scalar arguments. Each filters entry becomes a separate query parameter,
      * so an empty map adds nothing. putProductsOnTop is non-null and always sent.
      */
-    @GET("v5.9/products/best_seller")
+    @GET(BEST_SELLER_PATH)
     fun getBestSellerProducts(
         @Query("store_id") storeId: Int?,
         @Query("page") page: Int?,
@@ -51,7 +73,7 @@
      * null catalogId with page 2 gives on_sales?output_filter_data=1&page=2, followed by any other
      * non-null values.
      */
-    @GET("v5.9/products/on_sales?output_filter_data=1")
+    @GET(ON_SALE_PATH + FILTER_DATA_QUERY)
     fun getOnSaleFilterData(
         @Query("catalog_id") catalogId: Int?,
         @Query("page") page: Int?,
@@ -64,7 +86,7 @@
     /**
      * Unlike getBestSellerProducts, this sends no store_id or special_prices.
      */
-    @GET("v5.9/products/best_seller?output_filter_data=1")
+    @GET(BEST_SELLER_PATH + FILTER_DATA_QUERY)
     fun getBestSellerFilterData(
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
@@ -84,7 +106,7 @@
     fun getPlusRecommend(): Call<BaseResponse<PlusRecommendInfo>>
 
     /** 获取 On Sale 专题商品列表 */
-    @GET("v5.9/products/on_sales")
+    @GET(ON_SALE_PATH)
     fun getOnSaleProducts(
         @Query("catalog_id") catalogId: Int?,
         @Query("page") page: Int?,
@@ -127,3 +149,52 @@
     ): Call<BaseResponse<DailyBonusCheckInInfo>>
 
 }
+
+/**
+ * Makes the best-seller product request and its filter request from the same values. storeId and
+ * specialPrices go to the product request only, because the filter endpoint does not take them.
+ */
+fun ProductListApi.bestSellerCalls(
+    storeId: Int?,
+    page: Int?,
+    perPage: Int?,
+    sortBy: String?,
+    filters: Map<String, String>,
+    specialPrices: String?,
+    putProductsOnTop: String
+): ProductListCalls {
+    // Retrofit reads the map only when a call is sent. The copy keeps both requests alike even if
+    // the caller changes its map in between.
+    val fixedFilters = filters.toMap()
+    return ProductListCalls(
+        products = getBestSellerProducts(
+            storeId, page, perPage, sortBy, fixedFilters, specialPrices, putProductsOnTop
+        ),
+        filterData = getBestSellerFilterData(
+            page, perPage, sortBy, fixedFilters, putProductsOnTop
+        )
+    )
+}
+
+/**
+ * Makes the on-sale product request and its filter request from the same values, catalogId
+ * included. The filters are copied for the same reason as in bestSellerCalls.
+ */
+fun ProductListApi.onSaleCalls(
+    catalogId: Int?,
+    page: Int?,
+    perPage: Int?,
+    sortBy: String?,
+    filters: Map<String, String>,
+    putProductsOnTop: String
+): ProductListCalls {
+    val fixedFilters = filters.toMap()
+    return ProductListCalls(
+        products = getOnSaleProducts(
+            catalogId, page, perPage, sortBy, fixedFilters, putProductsOnTop
+        ),
+        filterData = getOnSaleFilterData(
+            catalogId, page, perPage, sortBy, fixedFilters, putProductsOnTop
+        )
+    )
+}
